Order can only read a response whose result is an array of orders. A response that carries one order as a plain object, such as an order detail, cannot be read: under code 100 the array parse fails and the caller gets an empty list instead of the order. The class also reads each order's lat and lng but never exposes them, so screens that need the service location cannot show it. Please make a single order object readable with the same fields and goods that list entries get, expose the coordinates, and leave list parsing as it is today.

Today the only entry point for parsing is parseOrderList. It checks the envelope code. Under 100 it builds a JSONArray from result and walks every element, creating an Order with the no-arg constructor and filling twelve string fields through decode. It then walks that element's goods_list, turning each entry into a PackageGoods through seven setters. Under 101 it returns an empty list, and under any other code it returns null. All of the per-order and per-goods work sits inline inside the outer loop, so it cannot be reached except by parsing a whole array.

That is the gap. A result that holds one order object, which is what an order detail response would most likely carry, has no path through this class. If such a result goes to parseOrderList under code 100, new JSONArray(result) throws JSONException on the opening brace, the catch prints the stack trace, and the method returns the empty list it created before the try. The caller cannot tell "no orders" apart from "one order I could not read". There is nowhere else in the class that knows the field names order_id, current_mileage, goods_list and so on. A caller that wanted a single order would have to copy all of that mapping, along with the decode calls, into its own code.

The second gap is smaller but sits in the same fields. lat and lng are decoded and stored on every parsed order, yet there is no getter for either. Every other stored field has one, so these two values are read and then thrown away as far as the rest of the program is concerned.

My plan is to lift the loop body out into two private instance methods. One builds an Order from a single JSONObject, including its goods list. The other builds a PackageGoods from a single goods object. parseOrderList's loop then shrinks to adding the result of the order builder for each array element. A new public method, parseOrder, applies the same builder to new JSONObject(result). Both paths then share exactly one copy of the field mapping, so the two can never drift apart when a field is added later.

I keep the helpers as instance methods rather than static ones because decode is called bare throughout the file. Whether it is static or an instance method on the base class, calling it from an instance method of Order works the same way it does today. A static helper would break if decode turns out to be an instance method. The new Order objects are still built with the no-arg constructor inside the helper, so their code stays 0 and their result null. The comment that explained this inside the loop moves to the helper's doc comment, where it remains true.

For parseOrder's contract I follow the list method where I can. Code 100 parses the object. A result that is not a valid object under code 100 is caught as JSONException, printed the same way, and yields null. Any other code also yields null. I considered treating 101 as a distinct case, as the list does, but for a single order there is no "empty" order to return. An Order with every field null would be worse than null, because callers would render blank rows rather than noticing there is nothing. So 101 falls into the null branch with every other non-100 code, and the doc comment on parseOrder says so plainly.

Another shape the code suggests is to make parseOrderList detect an object result and wrap it into a one-element list. I am not doing that. parseOrderList's comment promises that under code 100 a result that is not a valid array gives an empty list. Both the maintenance record list screen and the order jobs test call new Order(json).parseOrderList() and rely on that. Silently changing what that method returns for object results would alter a documented contract. A separate method leaves the list behaviour byte for byte as it is.

It matters that the extraction does not quietly change list parsing. The builder receives array.optJSONObject(i) exactly as before and calls optString on it directly. An element that is not an object therefore still fails the same way it does today, and I am deliberately not adding any skipping there. The goods loop keeps its arrayGoods != null condition, so a missing goods_list still produces an empty, non-null list, and each order still gets its own fresh ArrayList. The order of setter calls and field assignments is the same. The only reordering is that the goods object is now fetched before the PackageGoods is constructed, which has no visible effect. The two comments about the null check and the per-order list move into the builder unchanged, since they still describe it accurately.

The comment on the goodsList field currently says it is set only by parseOrderList, and that the Order parseOrderList is called on returns null from getGoodsList. After this change that becomes false, because orders from parseOrder also carry a goods list. I reword it to name both parsing methods and to say that the envelope object, whichever of them it is called on, still has a null list. The header comment at the top of the file describes only the list case, so it also gains a sentence about the single-order path and the shared mapping.

For the coordinates, I add getLat and getLng next to getAddressDetail, returning the stored strings as they are. I do not convert them to numbers. Every other getter for a string field returns the raw decoded string, and the adapter formats strings directly. A numeric accessor would also have to decide what to do with empty or malformed values, and nothing in this class has a policy for that yet.

To make the difference concrete, take an envelope with code 100 whose result is the text {"order_id":"7","lat":"31.2","goods_list":[{"goods_id":"3"}]}. Today parseOrderList throws inside new JSONArray, prints the trace and returns an empty list, and there is no other method to call. With the new lines, parseOrderList still returns that same empty list. parseOrder, however, returns one Order whose getOrderId gives the decoded "7" and whose getLat gives the decoded "31.2". Its getGoodsList holds one PackageGoods with the decoded goods id "3", and every field the object lacks comes back as whatever decode makes of optString's empty default.

The reverse case also needs to behave. For a result of [{"order_id":"7"}] under code 100, parseOrderList returns one order with that id and an empty goods list, both before and after. parseOrder on the same text hits the JSONException from new JSONObject on the leading bracket and returns null. Under code 101 parseOrderList keeps returning an empty list, while parseOrder returns null.

A test should pin down four things. First, that parseOrderList gives identical field values and goods for a multi-order array, which protects the existing callers through the refactor. Second, that parseOrder fills every field and the goods list from an object result. Third, that parseOrder returns null for an array result, for code 101 and for another code such as 0. Fourth, that getLat and getLng return the values parsed from both entry points. It is also worth asserting that the envelope Order still returns null from getGoodsList after either parse, since the updated field comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of service orders, each with its goods, from the result string that the json
  * constructor stored through the base class. Every field is decoded through the base class helper,
- * and each goods entry becomes a PackageGoods filled through its setters.
+ * and each goods entry becomes a PackageGoods filled through its setters. A result that holds a
+ * single order object can be parsed as well; both paths share the same field mapping.
  */
 package com.zenvirix.carguard.model.car;
 
@@ -30,8 +31,8 @@
 	private String packageName;
 
 	/**
-	 * Set only by parseOrderList. An Order created any other way, including the one parseOrderList
-	 * is called on, returns null from getGoodsList.
+	 * Set only on orders built by parseOrderList or parseOrder. An Order created any other way,
+	 * including the envelope either of them is called on, returns null from getGoodsList.
 	 */
 	private List<PackageGoods> goodsList;
 
@@ -52,45 +53,7 @@
 			try {
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					// Each order is built with the no-arg constructor, so its code is 0 and its
-					// result null; only the envelope object holds response data.
-					Order order = new Order();
-					order.orderId = decode(obj.optString("order_id"));
-					order.currentMileage = decode(obj.optString("current_mileage"));
-					order.orderTotalFees = decode(obj.optString("order_total_fees"));
-					order.payAmount = decode(obj.optString("pay_amount"));
-					order.appointmentTime = decode(obj.optString("appointment_time"));
-					order.dayDiff = decode(obj.optString("day_diff"));
-
-					order.recommendTag = decode(obj.optString("recommend_tag"));
-					order.packageName = decode(obj.optString("package_name"));
-					order.addressDetail = decode(obj.optString("address_detail"));
-					order.lat = decode(obj.optString("lat"));
-					order.lng = decode(obj.optString("lng"));
-					order.packageId = decode(obj.optString("package_id"));
-
-					JSONArray arrayGoods = obj.optJSONArray("goods_list");
-					List<PackageGoods> goodsList = new ArrayList<PackageGoods>();
-					// The null check makes a missing goods_list produce an empty goods list rather
-					// than an exception, so parsed orders always have a non-null list.
-					for (int j = 0; arrayGoods != null && j < arrayGoods.length(); j++) {
-						PackageGoods goods = new PackageGoods();
-						JSONObject objGoods = arrayGoods.optJSONObject(j);
-						goods.setBuyNum(decode(objGoods.optString("buy_num")));
-						goods.setGoodsId(decode(objGoods.optString("goods_id")));
-						goods.setGoodsName(decode(objGoods.optString("goods_name")));
-						goods.setGoodsPhoto(decode(objGoods.optString("goods_photo")));
-						goods.setGoodsPrice(decode(objGoods.optString("goods_price")));
-						goods.setVolume(decode(objGoods.optString("volume")));
-						goods.setGoodsTags(decode(objGoods.optString("goods_tags")));
-						goodsList.add(goods);
-					}
-					// Each order gets its own list, so changing one order's goods leaves the other
-					// orders unchanged.
-					order.goodsList = goodsList;
-
-					list.add(order);
+					list.add(parseOrderObject(array.optJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,6 +62,69 @@
 			list = new ArrayList<>();
 		}
 		return list;
+	}
+
+	/**
+	 * Parses a result that holds a single order object, such as an order detail response.
+	 * Code 100 parses the object; any other code, including 101, or a result that is not a valid
+	 * object returns null.
+	 */
+	public Order parseOrder() {
+		if (100 != getCode()) {
+			return null;
+		}
+		try {
+			return parseOrderObject(new JSONObject(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one order, with its goods, from a single order object. The order is built with the
+	 * no-arg constructor, so its code is 0 and its result null; only the envelope object holds
+	 * response data.
+	 */
+	private Order parseOrderObject(JSONObject obj) {
+		Order order = new Order();
+		order.orderId = decode(obj.optString("order_id"));
+		order.currentMileage = decode(obj.optString("current_mileage"));
+		order.orderTotalFees = decode(obj.optString("order_total_fees"));
+		order.payAmount = decode(obj.optString("pay_amount"));
+		order.appointmentTime = decode(obj.optString("appointment_time"));
+		order.dayDiff = decode(obj.optString("day_diff"));
+
+		order.recommendTag = decode(obj.optString("recommend_tag"));
+		order.packageName = decode(obj.optString("package_name"));
+		order.addressDetail = decode(obj.optString("address_detail"));
+		order.lat = decode(obj.optString("lat"));
+		order.lng = decode(obj.optString("lng"));
+		order.packageId = decode(obj.optString("package_id"));
+
+		JSONArray arrayGoods = obj.optJSONArray("goods_list");
+		List<PackageGoods> goodsList = new ArrayList<PackageGoods>();
+		// The null check makes a missing goods_list produce an empty goods list rather
+		// than an exception, so parsed orders always have a non-null list.
+		for (int j = 0; arrayGoods != null && j < arrayGoods.length(); j++) {
+			goodsList.add(parseGoods(arrayGoods.optJSONObject(j)));
+		}
+		// Each order gets its own list, so changing one order's goods leaves the other
+		// orders unchanged.
+		order.goodsList = goodsList;
+		return order;
+	}
+
+	private PackageGoods parseGoods(JSONObject objGoods) {
+		PackageGoods goods = new PackageGoods();
+		goods.setBuyNum(decode(objGoods.optString("buy_num")));
+		goods.setGoodsId(decode(objGoods.optString("goods_id")));
+		goods.setGoodsName(decode(objGoods.optString("goods_name")));
+		goods.setGoodsPhoto(decode(objGoods.optString("goods_photo")));
+		goods.setGoodsPrice(decode(objGoods.optString("goods_price")));
+		goods.setVolume(decode(objGoods.optString("volume")));
+		goods.setGoodsTags(decode(objGoods.optString("goods_tags")));
+		return goods;
 	}
 
 	public String getRecommendTag() {
@@ -137,6 +163,14 @@
 		return addressDetail;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
+	public String getLng() {
+		return lng;
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
